Four methods that do nothing but fail, throwWrappedFailure, rethrowAsRuntime, raiseWrappedError and failWithRuntime, each raise a checked exception only to catch it on the spot and throw it again wrapped. That detour looks like error handling but handles nothing, and it is repeated four times. Make each one state its failure directly. Callers must still get the same exception type, message and cause.

Each of the four methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch of Exception whose only statement throws new RuntimeException(e). Nothing else sits in the try, so the catch always runs and only ever receives the exception built a line earlier. The throw and catch act as a local jump from one statement to the next. A reader has to trace that jump to learn that the method simply fails, and has to do so four times.

What a caller sees is a RuntimeException whose cause is a plain Exception with the message "Failed". Building the cause inline as the constructor argument produces exactly that object pair in one statement. The checked type needs no handler or throws clause, because the Exception is now only constructed and never thrown; the thrown type is unchecked, so the signatures stay as they are.

I considered having three of the methods call throwWrappedFailure, or moving the construction into a shared helper. Delegation would put an additional frame into the stack traces, and since these are public instance methods, a subclass overriding throwWrappedFailure would silently alter the other three. A helper also adds a frame, as the traces are captured where the exceptions are constructed. For a body that shrinks to one statement, neither is worth it. The same statement still appears four times, but the nested control flow, which is the awkward part, is gone from all of them, and each method stays independent.

Take a call to rethrowAsRuntime(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line both values are the same, because the RuntimeException(Throwable) constructor derives its message from the cause's toString() in either case. A call to failWithRuntime() gives the same pair before and after. The cause is still created inside the method that was called, so both traces still start there; only the line numbers move, and the wrapper and its cause now report the same line or nearly so. Each call also still creates fresh exception objects, so nothing becomes shared between failures.

The comments in throwWrappedFailure need attention too. One says the handler catches every Exception, which is false once there is no handler, and the other refers to the Exception built above. I replace them with one comment that keeps the useful facts: what getCause() returns, how the outer message reads, and that the method can only complete by throwing. A test should call all four methods and check that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly Exception with the message "Failed". Those checks should pass on the present code as well, which makes them a fair guard for this simplification.

@@ -73,16 +73,10 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            // The exception never escapes as a checked type, because the handler below catches
-            // every Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // getCause() on the thrown RuntimeException gives the Exception built above, and its
-            // message reads "java.lang.Exception: Failed"; the method can only complete by
-            // throwing.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause: getCause() returns it, and the
+        // RuntimeException's own message reads "java.lang.Exception: Failed". The method can only
+        // complete by throwing.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void monitorClockJump() {
@@ -97,11 +91,7 @@
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockTicks() {
@@ -149,11 +139,7 @@
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void probeClockOrder() {
@@ -179,11 +165,7 @@
     }
 
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void watchClockProgress() {
